A list entry only accepts an Integer distance, so every caller that computes a distance as a double has to convert it and usually truncates, so 1234.7 shows as 1234. Callers need a way to store a double distance rounded to the nearest whole unit, with unusable values left empty.

The class keeps `distance` as an Integer with a plain `setDistance(Integer)` setter. The field comment already warns that a caller working from Double coordinates has to round or truncate first, and gives the int cast example where 1234.7 becomes 1234. Each caller therefore repeats the same conversion and most likely picks the cast, which always rounds toward zero. A cast of NaN gives 0, which looks like "right here". A value above the int range is clamped to Integer.MAX_VALUE without warning.

The obvious shortcut would be a second `setDistance` that takes a Double. I avoid that because two setters with different types for one property make JavaBeans introspection ambiguous, and this class is a serialised view object. A separate method with a non-setter name, `applyDistance(double)`, leaves the `distance` property and its getter and setter exactly as they are. Any existing call to `setDistance` or `getDistance` keeps working unchanged.

The method does the following:
- It returns early and stores null for NaN, for either infinity and for negative values. This matches what an entry with no known distance looks like today, since every field is null until it is set.
- Otherwise it calls `Math.round`, which returns a long, and caps the result at Integer.MAX_VALUE before narrowing.
- An input of 1234.7 now stores 1235, where an int cast would have stored 1234.
- An input of 1234.4 stores 1234.
- An input of 0.5 stores 1.
- NaN stores null instead of 0.
- An input of 3e10 stores Integer.MAX_VALUE.

The field comment has to change as well. It currently says only that callers must round or truncate themselves, and it should now point to the rounding method.

A test should pin down:
- the half-up case and the just-below-half case;
- NaN, negative values and infinity each leaving `getDistance()` null;
- the cap at the top of the int range;
- `setDistance` still storing exactly what it is given.

@@ -57,7 +57,8 @@
     private Integer viewTimes;
     /**
      * Integer distance, so a caller computing it from Double coordinates like those in UserBaseVO
-     * must round or truncate before setting; for example, 1234.7 becomes 1234 with an int cast.
+     * must round or truncate before calling setDistance, where 1234.7 becomes 1234 with an int
+     * cast; applyDistance rounds to the nearest whole value instead, so 1234.7 becomes 1235.
      */
     private Integer distance;
     private Integer isMsg;
@@ -186,6 +187,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores a distance computed as a double, rounded to the nearest whole value. NaN, infinite or
+     * negative values clear the distance, and values beyond the Integer range are capped.
+     */
+    public void applyDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            this.distance = null;
+            return;
+        }
+        long rounded = Math.round(distance);
+        this.distance = rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
     public void setEdu(Integer edu) {
         this.edu = edu;
     }
